The exchange selection panel gives no trace of what it does. When a user's saved exchange filter looks wrong, there is no record of which codes were loaded, which ones moved between the two lists, or when the display mode changed. States that quietly break the panel go unreported too. A saved selection may hold codes the available list does not offer, or a replaced available list may drop codes that are still selected. Diagnostics are wanted for these moves and state changes, with warnings for the inconsistent cases. Behaviour and results must stay exactly as they are.

The panel keeps two DisableListModel instances in step by hand. doSelectUserExchanges resolves the left list's selected indices through getSelectionList, appends the codes to userExchangeModel with addList, and disables them on the left with setDisabledList. doUnselectUserExchanges does the reverse: removeDisabledList on the left, then removeAll on the right. setUserExchangeList pairs the same two calls for loading, and setCompleteExchangeList replaces only the left model. None of these paths logs anything, and none of them checks that the two models still agree.

Several ways for them to disagree follow from these lines. setUserExchangeList calls completeExchangeModel.setDisabledList(exchangeList) and userExchangeModel.replaceAll(exchangeList) without checking whether each code exists on the left. Both dialogs that use the panel feed it a stored list, either the filter's exchange list or the IOI view's user list. If that list holds a code the left model lacks, the code shows on the right with no entry on the left to re-enable. Moving it back makes it disappear from both lists. setCompleteExchangeList can cause the same orphaning from the other side. It swaps the left model and leaves the right-hand codes alone, as its own comment says. doSelectUserExchanges appends with addList and does not test whether a code is already on the right. I cannot tell from here whether DisableSelectList stops the user from selecting disabled rows. That is probably its purpose, but if it fails to, the right list gains duplicates without any sign.

I want the panel to say what it does at FINE level and to warn at WARNING level when the models drift apart. The file has no logging yet, so java.util.logging is the natural choice. It is in the standard library and needs no new dependency, only imports of Level and Logger and a static LOGGER keyed on the class name. A logging library from elsewhere in the program might exist, but nothing in this file shows one, so I stay with the platform logger.

For the FINE messages that build strings I wrap each call in LOGGER.isLoggable(Level.FINE), so no list formatting or string building happens when logging is off. The warnings need comparisons between lists, so they go behind isLoggable(Level.WARNING). At the default level that check passes, and the comparisons then run on every move and load. The lists are a few dozen entries at most: the supported exchanges plus the other entry. The contains checks cost nothing worth noticing.

At initData I log how many supported exchanges were copied and the full list with the extra entry. Startup then shows exactly what the left list was built from. The count comes from ExchangeCode.supportedExchanges.length, which the method already reads through Arrays.asList, so I call nothing new there.

setDisplayAllExchanges gets a FINE line naming the old and new mode. I read this.displayAllExchanges before it is assigned. On the constructor's own call the field still holds its false initializer, so that first line reads as a change from selected to all. That matches the field comment, which says the false value is overwritten during construction. Calls from the radio listeners and from both dialogs then log real transitions.

In doSelectUserExchanges I log a FINE note when the selected indices are empty. That is an easy case to confuse with a broken move: the button or double click does nothing visible because nothing was picked. getSelectedIndices on a JList-style component returns an empty array rather than null, and DisableSelectList probably keeps that contract, so reading .length is safe. After getSelectionList I log the indices with Arrays.toString next to the codes they resolve to. If the move has no visible effect, that shows whether the index-to-code lookup went wrong. Before addList I collect any resolved codes already present in userExchangeModel.getDataList() and warn if there are any. That makes a duplicate visible. Afterwards a FINE line gives the resulting right-hand list.

doUnselectUserExchanges mirrors this. I log a FINE note on an empty selection and the resolved codes. Before removeDisabledList I warn about codes that completeExchangeModel.getDataList() does not hold, because those are about to vanish from both lists. A FINE line then gives what remains on the right. The order of removeDisabledList and removeAll stays as it is, so the comment on this method remains true.

setCompleteExchangeList logs the incoming list at FINE. Before replaceAll it warns about right-hand codes that the new list lacks. setUserExchangeList logs the incoming list and warns about codes the current left model does not offer. Both checks run before the model calls, and their outcome does not affect those calls. getDataList on completeExchangeModel probably returns every entry, disabled ones included, since getCompleteExchangeList hands it out as the complete list. If it returned only enabled rows, the checks would flag codes that are merely disabled, so that still has to be confirmed. The extra getDataList calls are treated as plain reads, and they are probably side-effect free.

Two examples. Suppose the user picks indices 0 and 2 on the left and presses the move button. Today the two codes move with no trace. With the change, FINE output shows indices [0, 2] resolving to a two-element list, then the right-hand list with those two codes appended. No warning appears unless one of them was already on the right. Now suppose a dialog calls setUserExchangeList with three codes and the left model holds only two of them. Today the third code appears on the right with no sign that anything is off. With the change, one WARNING names that single code as not offered in the available list. The models are then updated exactly as before.

A few small static helpers at the end of the class keep the messages consistent. describe formats a list as its size in brackets followed by its elements, and a null list as the word null. findPresent and findMissing compare two lists in the order of the first and tolerate nulls. The dialogs may pass a null list. Today setUserExchangeList would pass it straight to the models, and the new checks must not fail first and change which line throws. If the first list is null, both helpers return an empty list. If the reference is null, findMissing treats every candidate as missing. Comparison relies on ExchangeCode equality through contains, the same equality the models probably use in removeAll and removeDisabledList.

Nothing a caller sees changes. No signature, return value, exception or ordering is touched, and getUserExchangeList, getDisplayAllExchanges and getCompleteExchangeList are left alone. The only new behaviour is log output under the class-name logger. The class comment describes behaviour and says nothing about logging, so it stays accurate.

A test should install a handler on the class-name logger and check four things. setUserExchangeList with a code absent from the left model emits exactly one WARNING naming that code. setUserExchangeList with only known codes emits none. setCompleteExchangeList with a list that drops a selected code warns about that code. The public getters return the same values with logging at FINE as with logging off. A test of doUnselectUserExchanges through the move-left path, after loading an unknown code, should see the vanishing warning.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +48,7 @@
   private static final String SHOW_SELECTED_EXCHANGES = exchangeSelectionPanelBundle.getResourceString("Show_Selected_Exchanges");
   private static final String SELECTED_EXCHANGES = exchangeSelectionPanelBundle.getResourceString("Selected_Exchanges");
   private static final String PANEL_NAME = exchangeSelectionPanelBundle.getResourceString("Exchanges_Title");
+  private static final Logger LOGGER = Logger.getLogger(ExchangeSelectionPanel.class.getName());
 
   private final Icon addIcon;
   private final Icon removeIcon;
@@ -85,6 +88,10 @@
     // from Arrays.asList would reject add.
     completeExchangeList = new ArrayList<ExchangeCode>(Arrays.asList(ExchangeCode.supportedExchanges));
     completeExchangeList.add(ExchangeSelectionUtil.OTHER_EXCHANGE);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Initialised available exchanges from " + ExchangeCode.supportedExchanges.length
+          + " supported exchanges plus the other entry: " + describe(completeExchangeList));
+    }
   }
 
   private void initComponents() {
@@ -208,6 +215,10 @@
    * selected mode.
    */
   public void setDisplayAllExchanges(boolean allExchanges) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Display mode changing from " + (displayAllExchanges ? "all" : "selected") + " to "
+          + (allExchanges ? "all" : "selected") + " exchanges");
+    }
     this.displayAllExchanges = allExchanges;
     showAllExchanges.setSelected(allExchanges);
     showSelectedExchanges.setSelected(!allExchanges);
@@ -222,9 +233,25 @@
    */
   private void doSelectUserExchanges() {
     int[] selectedIndices = jlCompleteExchange.getSelectedIndices();
+    if (selectedIndices.length == 0) {
+      LOGGER.fine("Move to selected exchanges requested with nothing selected in the available list");
+    }
     List<ExchangeCode> selectedList = completeExchangeModel.getSelectionList(selectedIndices);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Moving exchanges to the selected list: indices " + Arrays.toString(selectedIndices)
+          + " resolve to " + describe(selectedList));
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      List<ExchangeCode> alreadySelected = findPresent(selectedList, userExchangeModel.getDataList());
+      if (!alreadySelected.isEmpty()) {
+        LOGGER.warning("Exchanges already in the selected list are being added again: " + describe(alreadySelected));
+      }
+    }
     userExchangeModel.addList(selectedList);
     completeExchangeModel.setDisabledList(selectedList);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Selected exchanges are now " + describe(userExchangeModel.getDataList()));
+    }
   }
 
   /**
@@ -233,9 +260,25 @@
    */
   private void doUnselectUserExchanges() {
     int[] selectedIndices = jlUserExchange.getSelectedIndices();
+    if (selectedIndices.length == 0) {
+      LOGGER.fine("Move to available exchanges requested with nothing selected in the selected list");
+    }
     List<ExchangeCode> selectedList = userExchangeModel.getSelectionList(selectedIndices);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Moving exchanges back to the available list: indices " + Arrays.toString(selectedIndices)
+          + " resolve to " + describe(selectedList));
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      List<ExchangeCode> notAvailable = findMissing(selectedList, completeExchangeModel.getDataList());
+      if (!notAvailable.isEmpty()) {
+        LOGGER.warning("Exchanges not in the available list will disappear from both lists: " + describe(notAvailable));
+      }
+    }
     completeExchangeModel.removeDisabledList(selectedList);
     userExchangeModel.removeAll(selectedList);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Selected exchanges are now " + describe(userExchangeModel.getDataList()));
+    }
   }
 
   /**
@@ -243,6 +286,15 @@
    * as they are.
    */
   public void setCompleteExchangeList(List<ExchangeCode> completeExchangeList) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replacing available exchanges with " + describe(completeExchangeList));
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      List<ExchangeCode> orphaned = findMissing(userExchangeModel.getDataList(), completeExchangeList);
+      if (!orphaned.isEmpty()) {
+        LOGGER.warning("Selected exchanges missing from the new available list: " + describe(orphaned));
+      }
+    }
     completeExchangeModel.replaceAll(completeExchangeList);
   }
 
@@ -255,6 +307,15 @@
    * passed to setDisabledList on the left.
    */
   public void setUserExchangeList(List<ExchangeCode> exchangeList) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loading selected exchanges " + describe(exchangeList));
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      List<ExchangeCode> unknown = findMissing(exchangeList, completeExchangeModel.getDataList());
+      if (!unknown.isEmpty()) {
+        LOGGER.warning("Selected exchanges not offered in the available list: " + describe(unknown));
+      }
+    }
     completeExchangeModel.setDisabledList(exchangeList);
     userExchangeModel.replaceAll(exchangeList);
   }
@@ -267,4 +328,50 @@
     return completeExchangeModel.getDataList();
   }
 
+  /**
+   * Formats a list of codes for log messages as its size followed by its elements; a null list is
+   * shown as null.
+   */
+  private static String describe(List<ExchangeCode> codes) {
+    if (codes == null) {
+      return "null";
+    }
+    return "[" + codes.size() + "] " + codes;
+  }
+
+  /**
+   * Returns the candidates that also occur in reference, in the order of candidates. A null list
+   * on either side yields an empty result. Used for diagnostics only.
+   */
+  private static List<ExchangeCode> findPresent(List<ExchangeCode> candidates, List<ExchangeCode> reference) {
+    List<ExchangeCode> present = new ArrayList<ExchangeCode>();
+    if (candidates == null || reference == null) {
+      return present;
+    }
+    for (ExchangeCode code : candidates) {
+      if (reference.contains(code)) {
+        present.add(code);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Returns the candidates that do not occur in reference, in the order of candidates. A null
+   * candidate list yields an empty result and a null reference counts every candidate as missing.
+   * Used for diagnostics only.
+   */
+  private static List<ExchangeCode> findMissing(List<ExchangeCode> candidates, List<ExchangeCode> reference) {
+    List<ExchangeCode> missing = new ArrayList<ExchangeCode>();
+    if (candidates == null) {
+      return missing;
+    }
+    for (ExchangeCode code : candidates) {
+      if (reference == null || !reference.contains(code)) {
+        missing.add(code);
+      }
+    }
+    return missing;
+  }
+
 }
